The SKU entries returned for an agreement carry `skuStatus` as a bare Integer in which 1 means "in the agreement library" and 2 means "not in it". Every caller has to remember those codes and compare them by hand. A null status turns a careless `getSkuStatus() == 1` into a NullPointerException. Any other code slips through silently.

I want a typed way to read, set and describe the status on this response object. Null and unknown codes should answer safely. The stored value, its setter and the serialized shape of the object must stay exactly as they are.

Today the status of a SKU in this response is a plain `Integer skuStatus` with a getter and a setter. The only place the meaning of the codes is written down is the field comment, "是否在协议库，1是，2否", and the setter's Javadoc, which says that 1 means the SKU is in the agreement library, 2 means it is not, and other values are stored without a check. Nothing in the class itself knows what 1 or 2 mean. Every consumer that wants to branch on the status has to repeat the magic numbers.

The way people naturally write that comparison is fragile. `vo.getSkuStatus() == 1` unboxes the Integer, so a SKU whose status was never filled in throws a NullPointerException instead of simply not matching. Writing `Integer.valueOf(1).equals(vo.getSkuStatus())` is safe, but it is clumsy and easy to forget. A code such as 3 or 0 is neither "in" nor "out". Yet a caller that tests only `!= 1` will treat it as "out", and one that tests only `!= 2` will treat it as "in". The class gives no single answer.

The fix belongs in this class. This object is the place where the code and its meaning meet, and the Javadoc already carries the table. I want to turn that table into a nested enum with the two known statuses, each carrying its code and a short Chinese description in the style of the existing field comments. A static lookup will return the matching constant for an Integer code, or null when the code is null or unknown.

I am deliberately not changing the type of the field. It stays `Integer skuStatus`, and `getSkuStatus`/`setSkuStatus` keep their signatures and behaviour. The class implements Serializable with a fixed serialVersionUID, and it probably travels inside a paged response object to other services or to a front end. Switching the field to the enum would alter that wire and stored shape and break every caller that passes an Integer today. The enum is a view over the field, not a replacement for it. The setter also keeps storing any value without a check. Rejecting unknown codes there would change what existing callers get, and the Javadoc promises the opposite.

On the instance side I add a resolver that returns the enum for the current value, and a counterpart that stores the code of a given enum constant, or null when passed null. On top of the resolver sit small predicates:
- one that is true only for code 1;
- one that is true only for code 2;
- one that says whether the code is known at all;
- one that returns the description text, or null.

The two membership predicates are intentionally not negations of each other, because null and unknown codes answer false to both. I say so in their Javadoc so nobody "simplifies" one into `!other()`.

The naming matters more than it looks. This object is almost certainly turned into JSON on the way out. Common serializers treat every public `getX()` and `isX()` as a property. If I called the predicates `isInAgreementLibrary()` or the resolver `getSkuStatusEnum()`, the JSON would suddenly gain fields like `inAgreementLibrary` or `skuStatusEnum`. That is a visible change to the response that nobody asked for, and it could trip strict consumers. So the new instance methods use verbs that are not bean accessors: `resolveSkuStatus`, `applySkuStatus`, `belongsToAgreementLibrary`, `outsideAgreementLibrary`, `hasKnownSkuStatus` and `describeSkuStatus`. Inside the enum, `getCode` and `getDesc` are fine, because the enum is never a field of this class and so is never serialized as part of it.

I considered plain `public static final Integer` constants next to serialVersionUID instead of an enum. They would remove the magic numbers. They would not give a closed set to switch over, a place to hang the description, or a lookup that reports unknown codes as null. Having both constants and an enum would just duplicate the table, so the enum alone carries it.

The nested enum adds nothing to the serialized form of an instance. It is a static member type, not a field. The serialVersionUID, the field list and toString stay exactly as they are, and I leave toString alone on purpose so log output does not shift.

Let me trace a few values. With skuStatus set to 1, `getSkuStatus()` returns 1 as today. `resolveSkuStatus()` gives IN_AGREEMENT, `belongsToAgreementLibrary()` is true, `outsideAgreementLibrary()` is false, `hasKnownSkuStatus()` is true, and `describeSkuStatus()` returns "在协议库". With skuStatus null, `getSkuStatus()` still returns null. `resolveSkuStatus()` is null, both membership predicates are false, `hasKnownSkuStatus()` is false and the description is null. The `getSkuStatus() == 1` idiom would have thrown here. With skuStatus set to 3 through the unchanged setter, the value 3 is kept and returned by the getter as before, while every typed helper reports "unknown".

For writing, `applySkuStatus(SkuStatus.NOT_IN_AGREEMENT)` leaves `getSkuStatus()` returning 2, exactly what `setSkuStatus(2)` produces. `applySkuStatus(null)` clears the field to null, mirroring `setSkuStatus(null)`. The conversion goes through `Integer.valueOf(status.getCode())` so both branches of the conditional are Integer and no unboxing of null can happen.

The lookup in `fromCode` guards null first and then compares `status.code == code.intValue()`. This avoids the Integer identity trap entirely, and no caching range of boxed values matters.

The comments have to follow. The class Javadoc gains a sentence pointing at the typed status helpers and noting that the raw Integer is what is stored. The field comment keeps its Chinese text and adds a pointer to the enum. The setter Javadoc keeps saying that other values are stored without a check, and adds that the typed helpers treat such values as unknown rather than as either state.

A test should pin down that `fromCode` maps 1 and 2 to the right constants and maps null, 0 and 3 to null. For each of null, 1, 2 and 3, it should check that the four predicates and the description give the values traced above. It should check that `applySkuStatus` round-trips through `getSkuStatus` for both constants and for null, and that `setSkuStatus(3)` still stores 3 unchanged. Ideally one more test serializes an instance with Java serialization and with the project's JSON mapper. It should confirm that the set of properties in the output is the same as before, which guards the naming decision against a well-meant rename later.

@@ -4,7 +4,8 @@
 
 /**
  * One SKU found for an agreement. Unlike the agreement SKU line, the sale price here is a Long
- * that is stored exactly as passed, with no scaling.
+ * that is stored exactly as passed, with no scaling. The agreement library status is stored as the
+ * raw Integer code; {@link SkuStatus} and the status helpers below give a typed view of it.
  */
 public class QrySkusByAgrIdRspVO implements Serializable {
 
@@ -13,6 +14,54 @@
 	 * matters.
 	 */
 	private static final long serialVersionUID = -15498746565L;
+
+	/**
+	 * The codes that skuStatus may hold. The field itself stays an Integer so that the serialized
+	 * and transferred form of this VO does not change.
+	 */
+	public enum SkuStatus {
+		/**
+		 * 在协议库
+		 */
+		IN_AGREEMENT(1, "在协议库"),
+		/**
+		 * 不在协议库
+		 */
+		NOT_IN_AGREEMENT(2, "不在协议库");
+
+		private final int code;
+
+		private final String desc;
+
+		SkuStatus(int code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the status with the given code, or null when the code is null or is neither 1 nor 2.
+		 */
+		public static SkuStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (SkuStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
      * 商品ID
      */
@@ -39,6 +88,7 @@
     private String materialId;
     /**
      * 是否在协议库，1是，2否
+     * 取值含义见 {@link SkuStatus}
      */
     private Integer skuStatus;
     /**
@@ -122,13 +172,28 @@
 	}
 
 	/**
+	 * Returns the status that skuStatus stands for, or null when skuStatus is null or holds a code
+	 * other than 1 or 2. The raw value is left as it is.
+	 */
+	public SkuStatus resolveSkuStatus() {
+		return SkuStatus.fromCode(skuStatus);
+	}
+
+	/**
 	 * 1 means the SKU is in the agreement library and 2 means it is not. Other values are stored
-	 * without a check.
+	 * without a check; the typed status helpers treat them as unknown, not as either state.
 	 */
 	public void setSkuStatus(Integer skuStatus) {
 		this.skuStatus = skuStatus;
 	}
 
+	/**
+	 * Stores the code of the given status, or null when no status is given.
+	 */
+	public void applySkuStatus(SkuStatus status) {
+		this.skuStatus = status == null ? null : Integer.valueOf(status.getCode());
+	}
+
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -167,6 +232,36 @@
 
 	public void setSpec(String spec) {
 		this.spec = spec;
+	}
+
+	/**
+	 * True only when skuStatus is 1. A null or unknown code gives false instead of an exception.
+	 */
+	public boolean belongsToAgreementLibrary() {
+		return resolveSkuStatus() == SkuStatus.IN_AGREEMENT;
+	}
+
+	/**
+	 * True only when skuStatus is 2. A null or unknown code gives false, so this is not simply the
+	 * negation of belongsToAgreementLibrary().
+	 */
+	public boolean outsideAgreementLibrary() {
+		return resolveSkuStatus() == SkuStatus.NOT_IN_AGREEMENT;
+	}
+
+	/**
+	 * True when skuStatus holds one of the known codes 1 or 2.
+	 */
+	public boolean hasKnownSkuStatus() {
+		return resolveSkuStatus() != null;
+	}
+
+	/**
+	 * Returns the description of the status, or null when skuStatus is null or unknown.
+	 */
+	public String describeSkuStatus() {
+		SkuStatus status = resolveSkuStatus();
+		return status == null ? null : status.getDesc();
 	}
 
 	@Override
